The Morse converter treats every character it does not recognise as the red end-of-message marker. A message typed with letters, digits, a tab or a newline, such as "SOS|", does not fail. It plays as a row of red flashes that look exactly like the end marker, so the light shows something wrong and nothing says why. Only '-', '.', a space and '|' should be accepted, and '|' should stay the red end marker. Any other character should be refused when the animation is built, with a message that names the character and where it is in the string.

Today the converter walks the characters of `morsecode` and switches on each one. A dash becomes 1500 ms of green and then 500 ms of black. A dot becomes 500 ms of green and then 500 ms of black. A space becomes 2000 ms of black. Everything else goes to the `default` branch, which gives 2000 ms of red and then 500 ms of black under the comment "red stands for end of morse". The comment above that branch admits that letters and other symbols also blink red. The end marker is therefore not a symbol in its own right. It is simply whatever is left over.

The trouble is that red is meant to carry one meaning, the end of the message, and the fallback gives it to every mistake. In the program the end marker is written as '|'. In the controller string "--... ---.. ---.. ----. ....-|" and in the test string "-. |" it is the only character that lands in the default branch on purpose. Anything else that lands there is an error. Take "SOS|" as an example. It builds four child sequences of red 2000 ms and black 500 ms, which is 10000 ms of what looks like four end markers in a row. A tab in "-.\t|" is not treated as a gap either. It becomes a red flash in the middle of the message, and nothing tells the caller that the string was malformed.

I want '|' to become an explicit `case` with the same red 2000 ms and black 500 ms as before, so valid strings produce exactly the same animation. The `default` branch should then throw an `IllegalArgumentException`. Throwing seems better than quietly skipping unknown characters. Skipping would turn "SOS|" into a lone red flash, which hides the fault just as well as the red flashes do now. Mapping tabs or other whitespace to a gap is also not my call here. The contract becomes four symbols, and every other character is reported.

The message has to be useful. It should name the character, its position and the whole string, for example "Unsupported Morse character 'S' at position 0 in \"SOS|\"". The for-each loop gives no position, so I turn it into an indexed loop over `morsearray` and read `morse` from the index at the top of the body. The switch and the `morseanimation.getChildren().addAll(sequentialTransition)` at the end of the body keep working unchanged, because `morse` is still a local `char` with the same name.

Throwing partway through the loop is safe. The pauses already built for earlier characters were created by `createPauseTransition`, which only attaches a status listener. None of them has played, so the circle's fill has not been touched. The half-built `morseanimation` is never returned, and nothing else holds those pauses. I don't need a separate validation pass before building. It would duplicate the switch and would not protect anything the single pass leaves at risk.

Some edge cases need checking. An empty string has no characters, so it still returns an empty `SequentialTransition` as it does now. A '|' that is not at the end still shows a red flash, exactly as today, so I am not adding an ordering rule the task does not ask for. Uppercase and lowercase letters, digits, tabs, newlines and other punctuation all hit the new exception. Only a plain space is a gap, which is how the existing `' '` case already works.

Some comments need to change. The header comment says each character becomes a sequence of pauses. That stays true for accepted symbols, but it should now say that only '-', '.', ' ' and '|' are understood and that anything else is rejected before an animation is returned. The comment above the old `default` is now false and has to go. In its place a short explanation says why unknown characters are refused rather than shown in red. The public method also gets a Javadoc that lists the four symbols and documents the `IllegalArgumentException`, because callers can now see that exception.

Callers are not affected. The controller string uses only dashes, dots, spaces and one '|'. The test string "-. |" uses the same set. Under the new lines "-. |" still yields four child sequences: green 1500 and black 500, green 500 and black 500, black 2000, and red 2000 and black 500. That is the same structure and the same timings as today, so whatever the view test already observes stays the same.

A test should cover both sides. For "-. |" it should check the four children and a red pause in the last child, unchanged. For "SOS|" or "-.\t|" it should check that an `IllegalArgumentException` is thrown and that its message contains the offending character and its position, for example position 2 for the tab in "-.\t|". It would also be worth checking that the light's fill is unchanged after a rejected conversion, which confirms that nothing ran before the failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a string of Morse symbols into a JavaFX animation that blinks a circle's fill. Each
- * character becomes a small sequence of timed pauses, and each pause sets the fill to its colour
- * the moment it starts. The caller receives the SequentialTransition and decides whether to loop
- * and play it.
+ * symbol becomes a small sequence of timed pauses, and each pause sets the fill to its colour
+ * the moment it starts. Only '-', '.', ' ' and the end marker '|' are understood; any other
+ * character is rejected before an animation is returned. The caller receives the
+ * SequentialTransition and decides whether to loop and play it.
  */
 package com.syvedor.quantumedenschat.controllers;
 
@@ -17,12 +18,21 @@
 
 public class MorseConverter {
 
+    /**
+     * Builds the blinking animation for the given Morse string. A dash is a long green flash, a
+     * dot a short one, a space a stretch of black and '|' a red flash marking the end of the
+     * message.
+     *
+     * @throws IllegalArgumentException if the string holds any other character, naming the
+     *         character and its position so the faulty message can be found
+     */
     public SequentialTransition convertMorseToPauseTransitions(String morsecode,Circle morselight){
 
         // Holds one child sequence per character, played in string order.
         SequentialTransition morseanimation = new SequentialTransition();
         char [] morsearray = morsecode.toCharArray();
-        for(char morse: morsearray){
+        for(int position = 0; position < morsearray.length; position++){
+            char morse = morsearray[position];
             SequentialTransition sequentialTransition = new SequentialTransition();
             switch (morse){
                 case '-':
@@ -46,15 +56,20 @@
                     PauseTransition changetoblack2 = createPauseTransition(morselight.fillProperty(),Color.BLACK,2000);
                     sequentialTransition.getChildren().addAll(changetoblack2);
                     break;
-                // Any character other than '-', '.' or a space lands here, so letters and other
-                // symbols also blink red.
-                default:
+                case '|':
 
                     //red stands for end of morse
                     PauseTransition changetored = createPauseTransition(morselight.fillProperty(),Color.RED,2000);
                     PauseTransition changetoblack3 = createPauseTransition(morselight.fillProperty(),Color.BLACK,500);
                     sequentialTransition.getChildren().addAll(changetored,changetoblack3);
                     break;
+                // Letters, digits, tabs and any other character are not Morse symbols. Blinking
+                // them red would make them look like the end marker, so the whole string is
+                // refused instead of playing a misleading message. Nothing has played yet, so
+                // the light keeps its current fill.
+                default:
+                    throw new IllegalArgumentException("Unsupported Morse character '" + morse
+                            + "' at position " + position + " in \"" + morsecode + "\"");
             }
             morseanimation.getChildren().addAll(sequentialTransition);
         }
